When the circle pager brings a tab back and its view is built again, the tab starts out blank even though the fragment already loaded content. The topic and activity tabs show the no-data view until page 1 comes back. A guest's followed tab is worse: its request is skipped on purpose, so the items it loaded earlier never reappear and the list stays empty for good. A rebuilt tab should show what it already has at once, with the right no-data and load-more state, while page 1 still reloads as before.

Every time initView runs, it builds fresh instances of commonCircleAdapter, huaTiAdapter and huoDongAdapter and attaches the one that matches type. The fragment itself survives: circleInfos, pageIndex and isOne are fields, and the pager code that calls initData keeps reusing fragment instances. The view, though, is probably torn down and recreated as the user swipes between tabs, since the binding nulls rvCircle and noDataRl on unbind. A second initView on the same fragment is therefore normal, and each time it hands the list a brand new, empty adapter.

For the latest tab this is only a flicker. initView resets pageIndex to 1 and calls getCircleData, and onGetCirclelist soon fills the new adapter. The no-data check in initView looks at circleInfos, which still holds the earlier items, so the no-data view is not forced on, but nothing is in the list either until the answer arrives.

The topic and activity tabs fare worse. onSuccessHuaTiList and onSuccessHuoDongList pass their lists straight into the adapter and keep no copy on the fragment. The no-data check in initView only ever looks at circleInfos, which these tabs never fill. So a rebuilt topic tab with, say, five topics already fetched gets an empty huaTiAdapter and a visible noDataRl until the request finishes. It claims there is nothing when there plainly was something a moment ago.

The real defect is the guest followed tab. When getUserId_2 is empty and isOne is already 1, initView returns before getCircleData. That is deliberate: a guest's followed list is requested only once. But the return also means nothing ever fills the new commonCircleAdapter. With ten items in circleInfos, the no-data check does not fire, the request is skipped, and the user sees an empty list with no message and no way to get the items back short of a pull-to-refresh.

What I want is for a rebuilt view to show what the fragment already knows before anything else happens. That means the fragment has to remember the last topic list and the last activity list, just as it already remembers circleInfos. I add two fields for them, huaTiList and huoDongList, each starting as an empty ArrayList. onSuccessHuaTiList stores what it receives, or an empty list when it receives null, and onSuccessHuoDongList does the same. The adapter calls stay exactly as they are, including passing null through when null arrives.

The restore itself goes into a small private method, showCachedData, which initView calls right after it has attached the adapter for type. Placing the call there, and not after the guest check, is the point. It runs before the early return, so the skipped guest followed tab gets its items back too. For type "2" it gives huaTiList to huaTiAdapter, for "3" it gives huoDongList to huoDongAdapter, and otherwise it gives circleInfos to commonCircleAdapter. It only hands data over when the kept list is non-empty, so a first creation does not call the setters with empty lists where it never did before.

The same method takes over the no-data decision from the old check at the top of initView. It now looks at the list that belongs to the current type, so the topic and activity tabs no longer read circleInfos. It also sets the view to GONE when there is data, not only to VISIBLE when there is none. On a fresh layout I cannot rely on the view's initial visibility being hidden, so showing cached items should hide it explicitly. On a first creation every kept list is empty, so it still ends up VISIBLE for all four types, just as before.

onGetCirclelist turns load-more off after an empty page and back on after a non-empty one, but that state lives on rvCircle, which is rebuilt. For the latest tab the page-1 reload sets it again soon after. For the skipped guest followed tab nothing would, so a list that had reached its end could start asking for more pages again. I keep a boolean hasMoreData, set false in the empty branch of onGetCirclelist and true in the other branch. showCachedData applies it through setLoadMoreEnable, but only for the common adapter and only when it is restoring items. For types "2" and "3", initView has already disabled load-more just above, and I leave that alone.

I considered simply keeping the old adapters across initView calls instead of building new ones. They would still hold their data, but they were built with the earlier context, and the current code clearly chooses fresh instances each time. Changing that would touch more than this feature needs. Another option was to drop the guest skip so the followed tab always refetches, but that undoes a deliberate rule documented on isOne. Keeping the data on the fragment and handing it to the new adapters fixes the blank screen without changing which requests go out.

Request behaviour stays exactly as it is. initView still resets pageIndex to 1 and calls getCircleData whenever it is not skipped, so cached content is only shown until fresh data replaces it. onGetCirclelist on page 1 still clears circleInfos and takes the new list. The topic and activity callbacks still replace their adapter's data outright and now also replace the kept list. onRefresh and onPublicCircle still clear circleInfos before asking for page 1. If the view is rebuilt between such a clear and the answer, the common tab shows the no-data view until the answer arrives, which matches today.

Two examples. First, a topic tab whose last result held five topics is rebuilt. Today the new huaTiAdapter is empty and noDataRl is set VISIBLE because circleInfos has zero items. Afterwards the five topics appear at once, noDataRl is GONE, and the page-1 request still goes out. Second, a guest followed tab with ten items, whose last page came back empty, is rebuilt. Today the new adapter stays empty, the request is skipped, and nothing is shown. Afterwards the ten items are shown, noDataRl is GONE, and load-more is off because hasMoreData is false.

Some comments need to change with this. The isOne javadoc should say that a skipped guest followed tab still shows what it loaded earlier. The old remark at the top of initView about circleInfos being empty on first creation is replaced by a comment next to the showCachedData call. The topic javadoc should mention that the list is kept, and the activity javadoc's "same handling" should explicitly cover keeping it.

A test should build the fragment with type "2", deliver a non-empty topic list, run initView again, and check that the new huaTiAdapter has those items and noDataRl is GONE. A second case sets type "1" with no user id and runs initView twice, with a non-empty list and then an empty page in between. It should check that the second run issues no request, restores the items into the new commonCircleAdapter, and leaves load-more off. A first-creation case should confirm that noDataRl is still VISIBLE for every type and that no adapter setter is called.

@@ -59,7 +59,8 @@
     private CircleHuoDongAdapter huoDongAdapter;
     /**
      * Set to 1 the first time initView runs while no user id is present. After that, a guest whose
-     * followed tab ("1") runs initView again skips the request.
+     * followed tab ("1") runs initView again skips the request, but still sees the items kept in
+     * circleInfos from the earlier request.
      */
     private int isOne = 0;
     /**
@@ -67,6 +68,20 @@
      * into that same list object.
      */
     private List<CircleInfo> circleInfos = new ArrayList<>();
+    /**
+     * Last topic list delivered to onSuccessHuaTiList. Kept on the fragment so that a view built
+     * again by initView can show it at once instead of an empty list.
+     */
+    private List<CircleHuaTiBean> huaTiList = new ArrayList<>();
+    /**
+     * Last activity list delivered to onSuccessHuoDongList, kept for the same reason.
+     */
+    private List<CircleHuoDongBean> huoDongList = new ArrayList<>();
+    /**
+     * Whether the common list may still load more pages. Set from the last onGetCirclelist result
+     * and applied again when the view is built again with items already loaded.
+     */
+    private boolean hasMoreData = true;
     private CirclePresenter circlePresenter;
     /**
      * Page numbers start at 1. A refresh, a publish event or a request from initView resets it
@@ -111,12 +126,6 @@
         rvCircle.setOnRefreshListener(this);
         rvCircle.setOnLoadMoreListener(this);
 
-        // circleInfos is still empty on first creation, so the no-data view shows until
-        // onGetCirclelist delivers items.
-        if (null != noDataRl && (null != circleInfos && circleInfos.size() == 0)) {
-            noDataRl.setVisibility(View.VISIBLE);
-        }
-
         //最新 0  关注 1 话题 2  活动 3 ,
         if ("2".equals(type)) {
             rvCircle.setLoadMoreEnable(false);
@@ -128,6 +137,11 @@
             rvCircle.getRecyclerView().setAdapter(commonCircleAdapter);
         }
 
+        // A view built again gets back what this fragment already loaded, so the tab is not
+        // blank while the request below reloads page 1. On first creation every kept list is
+        // still empty, so the no-data view shows until a callback delivers items.
+        showCachedData();
+
         // An empty user id from getUserId_2 counts as not logged in.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserId_2())) {
             //未登录状态下，关注列表只在第一次初始化时请求
@@ -139,6 +153,35 @@
         // Every pass through initView that is not skipped starts again from the first page.
         pageIndex = 1;
         getCircleData();
+    }
+
+    /**
+     * Hands the data kept by this fragment to the adapter chosen for type and sets the no-data
+     * view to match. Runs before the guest check in initView, so a skipped followed tab still
+     * shows its items. Empty kept lists leave the adapters untouched.
+     */
+    private void showCachedData() {
+        boolean hasData;
+        if ("2".equals(type)) {
+            hasData = null != huaTiList && huaTiList.size() > 0;
+            if (hasData) {
+                huaTiAdapter.setHuaTiData(huaTiList);
+            }
+        } else if ("3".equals(type)) {
+            hasData = null != huoDongList && huoDongList.size() > 0;
+            if (hasData) {
+                huoDongAdapter.setHuaTiData(huoDongList);
+            }
+        } else {
+            hasData = null != circleInfos && circleInfos.size() > 0;
+            if (hasData) {
+                commonCircleAdapter.setData(circleInfos);
+                rvCircle.setLoadMoreEnable(hasMoreData);
+            }
+        }
+        if (null != noDataRl) {
+            noDataRl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -183,6 +226,7 @@
         // yet: an empty page 3 with 20 items on screen disables load-more but leaves those 20
         // items visible.
         if (null == infos || infos.size() == 0) {
+            hasMoreData = false;
             if (null != rvCircle) {
                 rvCircle.noMoreData();
                 rvCircle.setLoadMoreEnable(false);
@@ -191,6 +235,7 @@
                 noDataRl.setVisibility(View.VISIBLE);
             }
         } else {
+            hasMoreData = true;
             if (null != rvCircle) {
                 rvCircle.refreshComplete();
                 rvCircle.setLoadMoreEnable(true);
@@ -240,10 +285,12 @@
 
     /**
      * Whatever arrives, even null or empty, replaces the topic adapter's data, because this tab
-     * does not page.
+     * does not page. The list is also kept in huaTiList, with null kept as an empty list, so that
+     * a view built again can show it.
      */
     @Override
     public void onSuccessHuaTiList(List<CircleHuaTiBean> modules) {
+        huaTiList = null != modules ? modules : new ArrayList<CircleHuaTiBean>();
         if (null != rvCircle) {
             rvCircle.refreshComplete();
         }
@@ -262,10 +309,12 @@
     }
 
     /**
-     * Same handling as the topic tab; the activity adapter's setter is also named setHuaTiData.
+     * Same handling as the topic tab, including keeping the list, here in huoDongList; the
+     * activity adapter's setter is also named setHuaTiData.
      */
     @Override
     public void onSuccessHuoDongList(List<CircleHuoDongBean> modules) {
+        huoDongList = null != modules ? modules : new ArrayList<CircleHuoDongBean>();
         if (null != rvCircle) {
             rvCircle.refreshComplete();
         }
